The basket handles products that have no list price badly. Such a row shows a broken unit price and a subtotal of £0.00, as if the item were free. The running total quietly leaves these products out, so the figure looks complete when it is not. Shoppers need to see clearly which products are priced on request. The total should also say how many products it does not include. That way nobody goes to checkout believing the total covers everything. Products that do have a price should look exactly as they do today.

Today every row formats its unit price with String.format("£%01.2f (inc. VAT)", item.core.currentListPrice). The null check just above only guards the subtotal. When currentListPrice is null, the formatter writes the text null cut to the precision of 2, so the row reads "£nu (inc. VAT)". priceItemTotal stays at 0 and shows "(total = £0.00)". calculateTotal skips the same items through its own null check and then prints "Total (inc. VAT) = £…" with no sign that anything was skipped. Nothing fails, but the screen tells the user something false about what the basket costs.

The fix belongs in the two places that already know about the missing price: the per-row formatting in getView and the loop in calculateTotal. I want one label for unpriced products, used in the row. A private constant next to TAG keeps that wording in one place. It also matches how the file already hard-codes its price strings instead of using resources. I considered a string resource, but the existing total and price texts are literal format strings. One resource for this label alone would be inconsistent with the code around it.

In getView I compute hasPrice once and use it for both the subtotal and the text. When the price is present, the two format calls stay exactly as they are, so priced rows are unchanged. When it is missing, tvPrice gets the label and tvPriceItemTotal is set to an empty string. I prefer the empty string to leaving the view alone because rows are recycled. A convertView that last showed a priced item would otherwise keep its old "(total = £…)" text. The method already resets every field on each call, and I keep that habit. I rewrite the existing comment above the subtotal so it describes the new behaviour and keeps the 4.00 × 2 example.

In calculateTotal I count the unpriced items in the else branch of the existing null check, so the loop still runs once. If the count is above zero, a suffix naming the count is appended to the same formatted total, with "item" or "items" to match. The count is per basket row, not per unit. A row with quantity 3 and no price counts as one product priced on request, because quantity is meaningless without a price. The javadoc gains a sentence and an example for the new suffix. The unused DecimalFormat stays, since removing it is not part of this change.

Two worked cases show the effect. Take a basket with 2.50 × 3 and 1.00 × 2, both priced. Today the total is "Total (inc. VAT) = £9.50", and afterwards it is the same, because the suffix only appears when the count is positive. Now add a third row with a null price and quantity 4. Today that row shows "£nu (inc. VAT)" and "(total = £0.00)", and the total is still "£9.50". Afterwards the row shows "Price on request" and an empty subtotal, and the total reads "Total (inc. VAT) = £9.50 (excl. 1 item with price on request)". With two such rows it says "2 items".

The edge cases are simple. A basket made only of unpriced products gives "Total (inc. VAT) = £0.00 (excl. N items with price on request)", which is honest. An empty basket gives a count of zero and the unchanged "£0.00" text. calculateTotal is still only reached after a non-null load, so mBasket being null is not a new concern. The checkout URL is built from part numbers and quantities only, so unpriced products still reach checkout as they do today. That matches the request, which is about display and not about blocking anything.

Nothing outside this class changes. newInstance and its arguments, the service intents and the loader flow are untouched, so ShoppingBasketActivity keeps creating the fragment with mCore as before.

A test should pin down the row texts for a priced and an unpriced item. It should also check that a recycled row clears a stale subtotal. For the total, it should cover zero, one and two unpriced rows, checking the exact total string and the singular and plural wording.

@@ -65,6 +65,11 @@
 			+ ".EXTRA_URL";
 
 	private final static String TAG = "BasketFragment";
+
+	/**
+	 * Shown in place of the unit price for products that have no list price.
+	 */
+	private final static String PRICE_ON_REQUEST = "Price on request";
 
 	// -----------------------------------------------------------------------------------
 
@@ -296,19 +301,29 @@
 
 	/**
 	 * Sums price times quantity over mBasket and skips items with no list price; for example, 2.50
-	 * × 3 plus 1.00 × 2 shows "Total (inc. VAT) = £9.50". It is only called after a non-null load,
-	 * so mBasket is set.
+	 * × 3 plus 1.00 × 2 shows "Total (inc. VAT) = £9.50". When some items have no list price the
+	 * total says how many were left out; for example, adding one unpriced item to the above shows
+	 * "Total (inc. VAT) = £9.50 (excl. 1 item with price on request)". It is only called after a
+	 * non-null load, so mBasket is set.
 	 */
 	private void calculateTotal() {
 		final TextView tvTotal = (TextView) mView.findViewById(R.id.tvTotal);
 		double total = 0;
+		int unpricedItems = 0;
 		for (BasketItemDTO basketItemDTO : mBasket) {
 			if(basketItemDTO.core.currentListPrice != null) {
 				total += basketItemDTO.core.currentListPrice * basketItemDTO.quantity;
+			} else {
+				unpricedItems++;
 			}
 		}
 		DecimalFormat df = new DecimalFormat("0.00");
-		tvTotal.setText(String.format("Total (inc. VAT) = £%01.2f", total));
+		String totalText = String.format("Total (inc. VAT) = £%01.2f", total);
+		if (unpricedItems > 0) {
+			totalText += String.format(" (excl. %d %s with price on request)",
+					unpricedItems, unpricedItems == 1 ? "item" : "items");
+		}
+		tvTotal.setText(totalText);
 	}
 
 	private void addToBasket(SpecificationCoreDTO core) {
@@ -471,10 +486,11 @@
 
 			swipeUndoButton.setOnClickListener(clickListener);
 
-            // The row subtotal stays zero when the product has no list price; for example, 4.00 ×
-            // 2 shows "(total = £8.00)".
+            // A product with no list price shows PRICE_ON_REQUEST and an empty row subtotal;
+            // otherwise, for example, 4.00 × 2 shows "(total = £8.00)".
+            final boolean hasPrice = item.core.currentListPrice != null;
             float priceItemTotal = 0;
-            if (item.core.currentListPrice != null) {
+            if (hasPrice) {
                 priceItemTotal += item.core.currentListPrice * item.quantity;
             }
 
@@ -483,12 +499,18 @@
 			tvCategory.setText(item.core.category);
 			tvSubCategory.setText(item.core.subCategory);
 			tvPackSize.setText(item.core.packSize);
-			tvPrice.setText(String.format("£%01.2f (inc. VAT)",
-                    item.core.currentListPrice
-            ));
-			tvPriceItemTotal.setText(String.format("(total = £%01.2f)",
-                    priceItemTotal
-            ));
+			if (hasPrice) {
+				tvPrice.setText(String.format("£%01.2f (inc. VAT)",
+						item.core.currentListPrice
+				));
+				tvPriceItemTotal.setText(String.format("(total = £%01.2f)",
+						priceItemTotal
+				));
+			} else {
+				// Cleared so a recycled row keeps no subtotal from its previous item.
+				tvPrice.setText(PRICE_ON_REQUEST);
+				tvPriceItemTotal.setText("");
+			}
 			tvQuantity.setText(String.valueOf(item.quantity));
 			tvPartNumber.setText(getString(R.string.part_number_is_value,
 					item.core.partNumber));
